The exam info screen always opens on its first exam. Code that shows it can hand over the list of exams but cannot say which one the user should see, so anyone interested in the third exam has to swipe there by hand. Let the calling code pick the exam by its place in the list, both before the screen is displayed and while it is showing. A choice made while the view is gone should beat the page the pager remembers. An index outside the list should leave the page alone, and callers that choose nothing should see no difference.

The fragment shows one pager page per ExamInfoModel, and the only thing a caller can give it is the list, through setExamInfoDatasource. View creation finishes by handing the pager to the tab strip and returning the root view, with no say for the caller about the page. A fresh ViewPager starts at index 0, so the first exam is always the one on screen. I know that the quick access screen for subjects creates this fragment and passes it a list, and that is all it can express.

The pager is a private field, so a caller has no clean way to move it from outside. Asking callers to reorder the list so that the wanted exam comes first would be a poor substitute: the setter stores the caller's own list and not a copy, so reordering it would disturb the caller's data, and the tabs would presumably change order too. A public setSelectedExam taking an index into that list fits better, because the index means the same thing on both sides.

Timing is the main difficulty. A caller usually configures a fragment before its view exists, when there is no pager to move. So the index has to be held in a field, requestedPosition, until a pager is available. If the view is already up, the same method should act at once. I use a null check on viewPager to tell the two situations apart, which only works if the field is cleared when the view goes away; hence onDestroyView sets it to null. Otherwise a call made while the fragment sits on the back stack would move a dead pager and be lost.

The obvious spot to apply a held index is onCreateView, right after the adapter is set. I decide against it because ViewPager saves its current page with the view state, and the framework restores that state after onCreateView returns. A page chosen while the view was gone would be applied and then overwritten by the remembered one. onViewStateRestored runs after that restoration, so applying the index there lets an explicit choice win. The tab strip already has the pager by then, and it probably follows page changes as it does for a swipe, though that is worth a look on a device.

The request must be used only once. If the fragment kept index 2 forever, a user who swiped to another exam, went elsewhere and came back would be thrown back to the third one. So showRequestedPage reads the field, resets it to NO_REQUEST, and only then moves the pager. With nothing requested the value is -1, the range check fails, and neither the default page nor a restored page is touched.

Take a list of three exams. Today the screen opens at index 0 whatever the caller wants. With setSelectedExam(2) called before display, the field holds 2, the check finds 2 below the count of 3, and the pager is set to index 2 without animation before the user sees anything. With setSelectedExam(3), the check fails and the pager stays at 0. While the screen is showing, setSelectedExam(1) scrolls smoothly to the second exam.

ViewPager would clamp an index that is too large to the last page by itself, but showing the last exam when a different, missing one was asked for looks like a correct answer and is not. Ignoring it is more honest. I compare with the adapter's count and not with the list's size, since the caller still owns that list and could add to it after the adapter has been built; the adapter's count is what the pager can actually show.

Tests should pin down a choice made before display, one made while showing, one made between two views that beats the remembered page, and the indexes -1 and 3 for three exams leaving the page as it was. Another case should choose a page, swipe away, recreate the view and expect the swiped page. An empty list deserves one too: its count is 0, so every index is ignored. The class comment should also state where the pager opens.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one ViewPager page per ExamInfoModel, with a sliding tab strip spread evenly across the
- * width.
+ * width. The pager opens on the first exam unless another one is chosen with
+ * {@link #setSelectedExam(int)}.
  */
 public class ExamInfoFragment extends Fragment {
     private ViewPager viewPager;
@@ -32,6 +33,10 @@
     // Number of Tabs
     private int Numboftabs = 2;
     private ArrayList<ExamInfoModel> allExamInformation;
+    // Value of requestedPosition while no page is waiting to be shown
+    private static final int NO_REQUEST = -1;
+    // Page asked for by the caller, kept until there is a pager to show it
+    private int requestedPosition = NO_REQUEST;
 
     public void ExamInfoFragment() {
 
@@ -77,6 +82,20 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a requested page wins over it.
+        showRequestedPage(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page chosen from here on waits for the next view.
+        viewPager = null;
+    }
+
     /**
      * Stores the caller's list itself, not a copy. It must be set before onCreateView runs.
      */
@@ -84,4 +103,24 @@
         this.allExamInformation = allExamInfo;
     }
 
+    /**
+     * Shows the exam at this index of the list. Before the view exists the choice is kept and
+     * used once when the view is ready. An index outside the list leaves the page as it is.
+     */
+    public void setSelectedExam(int position) {
+        requestedPosition = position;
+        if (viewPager != null) {
+            showRequestedPage(true);
+        }
+    }
+
+    private void showRequestedPage(boolean smoothScroll) {
+        int position = requestedPosition;
+        // Use a request only once, so that it does not undo a later swipe.
+        requestedPosition = NO_REQUEST;
+        if (position >= 0 && position < mAdapter.getCount()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
 }
